The paging tests for HomePagePresenter are harder to trust than they should be. One test runs three unrelated scenarios against a single shared screen, so what an earlier scenario leaves behind can satisfy a later check, and the no-data count only makes sense as a total over all three. The fake presenter also hides its request logging inside a dense expression, and every setup repeats map-building noise. Each scenario should stand alone with its own state and a name that says what broke. Every existing check must survive, and the requested pages should be checked where they are certain.

The test aFailedOrLeftPageIsAskedAgainAndAnEmptyListShowsNoData covers three situations in a row: a page that fails, a page that is still pending when the view detaches, and a presenter with no pages at all. Each situation has its own presenter, named presenter, left and empty, but all three attach to the same screen. The recording view keeps the ids of the last cards shown and also counts calls, so its state passes from one situation to the next.

This sharing weakens a check. When the failed-page part ends, screen.shown is already a, b. The pending-page part then attaches left to that same screen and finally expects a, b again. If left never showed a single card, the old list would still be there and the assertion would pass. With a fresh screen, shown starts empty, so the final a, b can only come from the presenter under test.

The no-data count has the opposite problem. The last assertion expects screen.noData to be 1, and its comment has to explain that this covers all three presenters. The total does carry real information: the first two presenters must not report no data. However, a wrong total does not say which presenter caused it. A stray call from the failed-page part would show up as 2 at the very end, next to the empty presenter, which is the wrong place to start looking.

I therefore give each situation its own test with its own presenter and screen. Simply splitting the method would lose something, because a count of 1 on a fresh screen says nothing about the other two situations. To keep the full strength of the old total, the failed-page test and the pending-page test each assert that noData is 0, and the empty test asserts 1. Together these say at least as much as the shared count did, and each failure now points at its own case.

Resetting the screen between the parts, or declaring three screens inside the one method, would also stop the leak. I prefer separate tests because a JUnit method stops at its first failed assertion. Today a failure in the failed-page part keeps the other two parts from running, and the long method name does not say which of them broke. With separate methods, all three report independently and the names can be short.

The fake presenter deserves the same treatment. Its fetchPage evaluates pages[page].also { asked += page } ?: Observable.just(emptyList()). This is correct, because also runs on a null receiver too, but it needs a comment to reassure the reader about exactly that. A block body that first adds the page to asked and then returns the map entry or an empty list does the same work in an order that needs no knowledge of also. For page 3 in the first test, where the map has only entries 1 and 2, both forms log 3 and return an observable of an empty list.

The setup calls also repeat mutableMapOf around every list of pages, even for the empty case, where the call reads Pages(mutableMapOf()). Pages can take the pairs as a vararg and build its own mutable map from them. The pages property has to stay, and it has to stay mutable, because two scenarios replace the entry for page 2 after the first attempt. The element type of the vararg is the same pair type that the map needs, so Observable.error and Observable.never should still infer their type from the expected parameter.

Separate tests also make it easy to check the request log, which the old second test never reads. In the failed-page test, attaching asks for page 1, the first loadNextPage asks for page 2 and fails, and the second asks for page 2 again. The log must therefore be 1, 2, 2. This pins down the retry itself and not only its visible result. In the empty test the log must be just 1, since attaching alone is enough to reach the no-data state.

I leave the exact log out of the pending-page test on purpose. After detaching and attaching again, a presenter might ask for page 1 once more or might resume from the cards it already holds, and the test's comment promises only that page 2 is loaded and appended. Fixing one sequence there would turn an implementation detail into a requirement. The visible list a, b and the zero no-data count are the right things to check.

The first test keeps its scenario and its assertions, and only its setup call takes the shorter form. The comment at the top should also say that each test builds its own presenter and view, so that nobody later shares a screen again to save a line. Nothing in the presenter itself has to change. The new assertions follow from behaviour that the existing comments and checks already describe, so I expect them to hold, but the class still has to be run to confirm it.

@@ -3,7 +3,8 @@
  * number to card stream. Trampoline schedulers make each load finish inside the call that starts
  * it. A recording view keeps the ids of the last cards shown and counts no-data and error calls.
  * The tests check which pages attachView, loadNextPage, refresh and detachView ask for, and what
- * the view ends up showing.
+ * the view ends up showing. Each test builds its own presenter and view, so no count or list of
+ * shown cards carries over from one case to the next.
  */
 package perform.goal.android.ui.main.news
 
@@ -17,14 +18,18 @@
 
 class HomePagePresenterTest {
 
-    private class Pages(val pages: MutableMap<Int, Observable<List<CardContent>>>) : HomePagePresenter(object : SchedulerProvider {
+    private class Pages(vararg entries: Pair<Int, Observable<List<CardContent>>>) : HomePagePresenter(object : SchedulerProvider {
         override fun uiThread() = Schedulers.trampoline()
         override fun backgroundThread() = Schedulers.trampoline()
     }) {
         val asked = mutableListOf<Int>()
-        // also runs even when the map has no entry, so missing pages are logged too; such a page
-        // answers with an empty list.
-        override fun fetchPage(page: Int): Observable<List<CardContent>> = pages[page].also { asked += page } ?: Observable.just(emptyList())
+        val pages = mutableMapOf(*entries)
+
+        // Every page asked for is logged. A page without an entry answers with an empty list.
+        override fun fetchPage(page: Int): Observable<List<CardContent>> {
+            asked += page
+            return pages[page] ?: Observable.just(emptyList())
+        }
     }
 
     private class Screen : HomePagePresenter.View {
@@ -43,7 +48,7 @@
         // The expected trace: attaching loads page 1 (a, b) and the first loadNextPage appends
         // page 2 (c). The second call gets the empty page 3, and the third asks nothing more, so
         // the log stays 1, 2, 3.
-        val presenter = Pages(mutableMapOf(1 to cards("a", "b"), 2 to cards("c")))
+        val presenter = Pages(1 to cards("a", "b"), 2 to cards("c"))
         val screen = Screen()
         presenter.attachView(screen)
         presenter.loadNextPage()
@@ -57,10 +62,10 @@
     }
 
     @Test
-    fun aFailedOrLeftPageIsAskedAgainAndAnEmptyListShowsNoData() {
+    fun aFailedPageIsAskedAgain() {
         // Page 2 first fails with one showError. Once the map holds cards for it, the same page is
-        // asked again and b is appended after a.
-        val presenter = Pages(mutableMapOf(1 to cards("a"), 2 to Observable.error(IllegalStateException())))
+        // asked again and b is appended after a, so the log has page 2 twice.
+        val presenter = Pages(1 to cards("a"), 2 to Observable.error(IllegalStateException()))
         val screen = Screen()
         presenter.attachView(screen)
         presenter.loadNextPage()
@@ -68,22 +73,33 @@
         presenter.pages[2] = cards("b")
         presenter.loadNextPage()
         assertEquals(listOf("a", "b"), screen.shown)
+        assertEquals(listOf(1, 2, 2), presenter.asked)
+        assertEquals(0, screen.noData)
+    }
 
+    @Test
+    fun aPageLeftPendingIsLoadedAfterAttachingAgain() {
         // Page 2 never answers. Detaching while it is pending and then attaching again must still
         // lead to page 2 being loaded and appended.
-        val left = Pages(mutableMapOf(1 to cards("a"), 2 to Observable.never()))
-        left.attachView(screen)
-        left.loadNextPage()
-        left.detachView()
-        left.pages[2] = cards("b")
-        left.attachView(screen)
-        left.loadNextPage()
+        val presenter = Pages(1 to cards("a"), 2 to Observable.never())
+        val screen = Screen()
+        presenter.attachView(screen)
+        presenter.loadNextPage()
+        presenter.detachView()
+        presenter.pages[2] = cards("b")
+        presenter.attachView(screen)
+        presenter.loadNextPage()
         assertEquals(listOf("a", "b"), screen.shown)
+        assertEquals(0, screen.noData)
+    }
 
-        // With no pages, page 1 is an empty list and attaching alone gives showNoData. The screen
-        // is shared by all three presenters, so the count of one covers them all.
-        val empty = Pages(mutableMapOf())
-        empty.attachView(screen)
+    @Test
+    fun anEmptyFirstPageShowsNoData() {
+        // With no pages, page 1 is an empty list and attaching alone gives showNoData.
+        val presenter = Pages()
+        val screen = Screen()
+        presenter.attachView(screen)
         assertEquals(1, screen.noData)
+        assertEquals(listOf(1), presenter.asked)
     }
 }
